Screen reader users cannot rely on a pint product row to say what its six plus and minus buttons do. Binding a row gives those buttons no spoken description, so pints, halves and thirds are hard to tell apart. Each button should announce whether it adds or removes, which size, which product, and how many of that size are currently selected. What is on screen should stay the same.

`bindViews` fills the text views from the `Keyboard` item and enables each minus button only when the count for its size is not zero. It never sets a `contentDescription` on any button. A row has three plus buttons and three minus buttons, and a sighted user probably tells them apart by position. A screen reader has only what the layout provides, and a static layout cannot know the product name or the count. The layout may already hold generic descriptions, which still has to be checked. If it does, the new labels replace them with more specific ones.

The label belongs in `bindViews`, because the product and the three counts are all available there. I build the text in one small private function, `buttonLabel`, so the wording is identical for all six buttons and only the action, size, product and count vary. I leave the count views alone. They display a bare number, and if any of them is an editable field, a content description could hide its text from the screen reader. Putting the count in the button label gives the same information without that risk.

For the product name I read `tvProduct` straight after it is set, rather than interpolating `items.prodName`. If the name can be null, interpolation would speak the word "null", whereas the view's text is simply empty. Each count comes from the same `items` field that decides whether the matching minus button is enabled, so the label and the enabled state agree within one bind. A zero count is spoken as "none", which is clearer than "0 selected".

Take a product called Stout with `pint` at 2 and `halfPint` at 0. Today `butPintMinus` is enabled, `butHalfPintMinus` is disabled, and neither gets a description from this code. With the new lines, `butPintMinus` is described as "Remove a pint of Stout, 2 selected" and `butHalfPintMinus` as "Remove half a pint of Stout, none selected". The enabled states are still computed in the same way. `KeyboardItemAdapter` constructs the holder with `PintViewHolder(pintBinding)`, and that call needs no change because the constructor is untouched.

Holders are recycled, so all six labels have to be assigned on every bind, with no condition around them; otherwise a reused row could announce the previous product. The spoken count is only as fresh as the last bind, exactly like the enabled state of the minus buttons. The wording is fixed English, and moving it to string resources would be a separate step if the app is ever translated. A test should bind one holder to two different items in turn and check all six descriptions after each bind, including a zero count and a non-zero count for every size.

@@ -20,12 +20,26 @@
 ) : RecyclerView.ViewHolder(binding.root),
     UpdateViewHolder {
 
+    // Builds the spoken label for one plus or minus button, for example
+    // "Add half a pint of Stout, 2 selected". A count of zero is read out as "none".
+    private fun buttonLabel(
+        action: String,
+        size: String,
+        product: String,
+        count: String
+    ): String {
+        val selected = if (count == "0") "none" else count
+        return "$action $size of $product, $selected selected"
+    }
+
     //Assigns the programmed actions to products in the "pint" selection of the product types list and sets values to display.
     @SuppressLint("SetTextI18n")
     override fun bindViews(items: Keyboard, listener: OnKeyboardClickListener) {
         binding.apply {
 
             tvProduct.setText(items.prodName)
+            // Read back from the view, so a missing name is spoken as nothing, not as "null".
+            val product = tvProduct.text.toString()
             tvId.text = items.prodId.toString()
             // The "#0.00" pattern means a third price of 1.4 is shown, and passed on, as "1.40".
             val df = DecimalFormat("#0.00")
@@ -39,6 +53,21 @@
             butPintMinus.isEnabled = items.pint != 0
             butHalfPintMinus.isEnabled = items.halfPint != 0
             butThirdPintMinus.isEnabled = items.thirdPint != 0
+
+            // The row has three plus and three minus buttons, so each spoken label names its own
+            // size. All six are set on every bind because rows are recycled.
+            butPintPlus.contentDescription =
+                buttonLabel("Add", "a pint", product, items.pint.toString())
+            butPintMinus.contentDescription =
+                buttonLabel("Remove", "a pint", product, items.pint.toString())
+            butHalfPintPlus.contentDescription =
+                buttonLabel("Add", "half a pint", product, items.halfPint.toString())
+            butHalfPintMinus.contentDescription =
+                buttonLabel("Remove", "half a pint", product, items.halfPint.toString())
+            butThirdPintPlus.contentDescription =
+                buttonLabel("Add", "a third of a pint", product, items.thirdPint.toString())
+            butThirdPintMinus.contentDescription =
+                buttonLabel("Remove", "a third of a pint", product, items.thirdPint.toString())
 
 
             butPintPlus.setOnClickListener {
